The four numeric fields of a loan deal (RDSLnDealI, GlbSz, AssgnMinAmt and LnDealIssID) are read only as Number values. Some publishers send these fields as text, such as "12", " 5000000 " or an empty string. When that happens, decoding the whole message fails with a bare ClassCastException that does not say which field was at fault.

Numeric strings should be accepted and narrowed the same way numbers are. A blank string should count as an absent field. A string that is not a number should fail with a message that names the field.

In populateEntityBodyFromMsg every numeric field follows one pattern. The value is fetched by name, checked for null, and then cast straight to Number before intValue or doubleValue is called. This holds for RDSLnDealI, GlbSz, AssgnMinAmt and LnDealIssID. The comment above the RDSLnDealI block already admits that a string in this field throws ClassCastException.

That is a real gap on the read side. An RV message field is typed by whoever sends it. A publisher that writes "1234" as a string instead of an i32 makes the whole getEntity call fail. The exception says only that String cannot be cast to Number. It does not say which of the four fields was wrong. One badly typed optional field then costs the receiver the entire loan deal, including all six nested lists, which are read further down.

I want the decode to tolerate numeric text, and to fail clearly when the text is not a number. A blank or whitespace-only string should be treated like a missing field. The method's Javadoc already promises that "Fields missing from the message are left unchanged", and an empty string carries no number. Treating it as zero would quietly overwrite the entity's value with 0 or 0.0. That is worse than leaving the value alone.

The fix belongs in one small private static helper, next to the other static helper at the bottom of the class. If the value is not a String, the helper returns (Number) value exactly as today. A genuine Number goes through untouched, and an unexpected type such as a Boolean still throws the same ClassCastException as before. So the only behaviour that changes is for strings. If the value is a String, it is trimmed. An empty result gives null, and anything else is parsed with Double.valueOf. A NumberFormatException is turned into an IllegalArgumentException whose text names the field and quotes the offending value. Each of the four sites then calls the helper inside its existing null check and calls the setter only when the result is not null.

I considered Integer.parseInt for the two int fields. I decided against it because it would reject "12.7". The Number path accepts a double 12.7 and narrows it to 12 through intValue. Parsing every string as a double and then applying the same intValue or doubleValue call keeps the string path consistent with the number path. I also considered BigDecimal, which would refuse "NaN". But on overflow its intValue keeps only the low-order bits, while a Double clamps. Clamping matches what a double on the wire already does today. Double.valueOf also accepts "NaN" and "Infinity". For the double fields those values are just what a float field could carry anyway. For the int fields, NaN narrows to 0, the same as a NaN double arriving today.

The write side needs no change. populateMessageBodyFromEntity adds these fields from the getters' int and double values, so this class never produces a string for them itself. The char fields and the fixed_update flag have similar casts. They are a different kind of field with their own conventions, so I leave them as they are. The nested lists are handled by the sub-maps. Nothing outside this method sees a new signature: the helper is private and the public methods keep their throws clauses. IllegalArgumentException is unchecked, so getEntity needs no new declaration.

Here is one example. Suppose GlbSz arrives as the string " 5000000 ". Today the cast throws ClassCastException and no entity comes back. With the helper, the string trims to "5000000", parses to 5000000.0, and setGlbSz receives 5000000.0. Suppose instead RDSLnDealI arrives as "12.7". It parses to 12.7 and intValue gives 12, the same result as a double 12.7. An empty string in AssgnMinAmt used to throw. Now setAssgnMinAmt is not called, and the fresh entity built in getEntity keeps its default.

Here is a bad input. LnDealIssID arrives as "abc". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the text Field LnDealIssID is not numeric: "abc". The failure is still a failure, but the message now says where it is. The exception type for string input changes from ClassCastException to IllegalArgumentException. A caller that caught ClassCastException specifically for this case would notice, so I will call that out. Non-string, non-number values still raise ClassCastException.

The comments over the RDSLnDealI and GlbSz blocks describe the numeric conversion. The RDSLnDealI comment says a string throws ClassCastException, which becomes false, so I rewrite it to describe parsing, blank handling and the named failure. The GlbSz comment needs a sentence saying that numeric strings go through the same conversion. The other two sites have no comments of their own, so I leave them without new text.

A test should feed one message per case through getEntity and check the results. The cases are: an integer and a double as real numbers (unchanged behaviour), "12" and "12.7" for RDSLnDealI (both give 12), " 5000000 " for GlbSz (gives 5000000.0), "" and "   " for AssgnMinAmt (the entity's default stays), and "abc" for LnDealIssID (IllegalArgumentException whose message contains LnDealIssID). A Boolean in a numeric field should also be checked, to show that ClassCastException is still thrown there.

@@ -160,10 +160,14 @@
 			entity.setProdActnC((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_RDSLNDEALI);
 		// Numeric fields are read as any Number and narrowed. For example, a value of 12.7
-		// arriving as a double becomes 12 through intValue. A string arriving in this field throws
-		// ClassCastException.
-		if (temp != null)
-			entity.setRDSLnDealI(((Number) temp).intValue());
+		// arriving as a double becomes 12 through intValue. A numeric string such as "12" or
+		// "12.7" is parsed first and narrowed the same way. A blank string leaves the field
+		// unchanged, and a non-numeric string throws IllegalArgumentException naming the field.
+		if (temp != null) {
+			Number n = toNumber(FLD_RDSLNDEALI, temp);
+			if (n != null)
+				entity.setRDSLnDealI(n.intValue());
+		}
 		temp = GFIRVMessage.get(msg,FLD_RDSLNDEALNAME);
 		if (temp != null)
 			entity.setRDSLnDealName((String) temp);
@@ -191,8 +195,12 @@
 			entity.setCrAgrmntMatD((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_GLBSZ);
 		// doubleValue accepts any Number subtype, so an integer-typed field such as 5 becomes 5.0.
-		if (temp != null)
-			entity.setGlbSz(((Number) temp).doubleValue());
+		// A numeric string such as " 5000000 " is trimmed and parsed to 5000000.0.
+		if (temp != null) {
+			Number n = toNumber(FLD_GLBSZ, temp);
+			if (n != null)
+				entity.setGlbSz(n.doubleValue());
+		}
 		temp = GFIRVMessage.get(msg,FLD_GLBCRCYC);
 		if (temp != null)
 			entity.setGlbCrcyC((String) temp);
@@ -215,8 +223,11 @@
 			entity.setLnDealRsttF((x.length > 0) ? x[0] : (char)0);
 		}
 		temp = GFIRVMessage.get(msg,FLD_ASSGNMINAMT);
-		if (temp != null)
-			entity.setAssgnMinAmt(((Number) temp).doubleValue());
+		if (temp != null) {
+			Number n = toNumber(FLD_ASSGNMINAMT, temp);
+			if (n != null)
+				entity.setAssgnMinAmt(n.doubleValue());
+		}
 		temp = GFIRVMessage.get(msg,FLD_BRRWRCNSNTF);
 		if (temp != null) {
 			char[] x = ((String) temp).toCharArray();
@@ -229,8 +240,11 @@
 		if (temp != null)
 			entity.setLnDealNotes((String) temp);
 		temp = GFIRVMessage.get(msg,FLD_LNDEALISSID);
-		if (temp != null)
-			entity.setLnDealIssID(((Number) temp).intValue());
+		if (temp != null) {
+			Number n = toNumber(FLD_LNDEALISSID, temp);
+			if (n != null)
+				entity.setLnDealIssID(n.intValue());
+		}
 		temp = GFIRVMessage.get(msg,FLD_LNDEALISSNAM);
 		if (temp != null)
 			entity.setLnDealIssNam((String) temp);
@@ -468,6 +482,26 @@
 	public double  getMinVers() {
 		// Constant minor version for this map.
 		return 0.0;
+	}
+
+	/**
+	 * Returns the numeric value of a field read from the message. A Number is returned as it is.
+	 * A String is trimmed and parsed, and a blank one yields null so the caller treats the field
+	 * as absent. A string that is not a number throws IllegalArgumentException naming the field.
+	 * Any other type still throws ClassCastException.
+	 */
+	private static Number toNumber(String fieldName, Object value) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Field " + fieldName + " is not numeric: \"" + value + "\"");
+			}
+		}
+		return (Number) value;
 	}
 
     /**
